Searching the dictionary costs the reader their place. Someone who has scrolled deep into the list, types a query and then clears it is not brought back to where they were, and has to scroll through the letters again. Results can also come up part-way down instead of from the first match. We want each non-empty query to show its results from the top, and leaving the search, by the clear button or by emptying the field, to bring back the place where it began. Opening the tab, with or without a requested entry, should behave as it does now.

The search field has two listeners. The query listener hands its text to SearchQueryAction, and the clear listener runs DictionaryOpenedAction. Neither says anything about where the list is scrolled, and showItems only passes the rows to adapter.populateModels. So when the rows are swapped for search results and later swapped back, the scroll position is whatever the layout manager makes of it. Nothing in these lines records that the reader was somewhere before the search began.

Take a reader with row 120 at the top of the full list who types "ab" and gets 5 matches. Position 120 does not exist among 5 rows, so the layout manager has to settle on something near the start. Pressing clear then runs DictionaryOpenedAction and nothing else from here, so the full list comes back without row 120 in view. With a broader query that still gives 300 rows, position 120 is valid, so the list probably stays around there and the first match is off screen.

The remedy is to remember the place when a search begins and to move the list at the two moments that matter. LinearLayoutManager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including how far the top row is scrolled off. I prefer that to reading the first visible position and computing an offset by hand, because padding, decorations and row margins would all have to be accounted for again. The result is a Parcelable, which is why that import is needed.

The timing decides the shape of the code. I can't simply scroll straight after invoking an action, because the rows may arrive later than the call returns; whether the presenter answers at once still has to be checked. What is certain is that rows come in through showItems. So the listeners only note a wanted move in pendingMove, and showItems carries it out once populateModels has been called. The note is made before the action is invoked, so it also works if the rows come back synchronously. This does assume that populateModels updates the adapter before it returns, which I should confirm.

For a non-empty query, keepPlaceForSearch saves the place only if none is held yet, then asks for position 0. That condition matters: typing "a" and then "ab" calls it twice, and the second call must not replace the reader's place in the full list with a place among the results. The move to the top, on the other hand, is requested for every query, since each one brings a different set of matches.

The clear button isn't the only way out of a search, because the reader can also delete the text. The query listener therefore treats an empty text as leaving and calls the same returnFromSearch as the clear listener. I test with isNullOrEmpty so that it doesn't matter whether the search view can deliver null. If the view reports an empty query as well as the clear click, the first set of rows restores the place, and the second call either finds nothing held and does nothing or, if those rows have not arrived yet, asks for the same restore again.

Apart from in onDestroyView, the held place is dropped only when the restoring move actually runs, not when the search is left. If the reader clears and starts typing again before the full rows have arrived, the list is still showing old results and saving it again would record the wrong position. With the place still held, the new query merely replaces the pending move with one to the top, and a later clear still leads back to the original row.

Running the first example again: at "ab" the place with row 120 on top is saved, the 5 matches come in and the list goes to position 0. On clear, the pending move becomes the restore, the full rows arrive, and row 120 is on top again at the same offset. The place is a position, not an entry id, so if entries are inserted above it during the search the list would come back slightly off. I accept that, since showItems deals in plain ItemModel rows and has no id to look up.

The presenter also scrolls this list itself, calling scrollToPosition on linearLayoutManager, probably to bring a requested entry into view. On opening, no move is pending, so showItems adds nothing and that scroll keeps its effect. If the presenter also scrolls after the rows are shown on clear, its later call would win over the restored place; that should be checked with a fragment opened for a requested entry.

The fragment can outlive its view, so onDestroyView must forget both the held place and the pending move. Otherwise a position from the old list would be applied to a new one. A search cut off this way gives no return afterwards, which is no worse than today. I write showItems with also so that it still gives its caller whatever populateModels gives.

A test should scroll the full list well down, enter two queries in a row, and check that the first visible position is 0 after each. It should then clear and expect the original first position, and repeat this by emptying the field instead. Another case should open the tab with a requested entry and no search, and check that the list still ends up at that entry.

@@ -8,6 +8,7 @@
 package app.client.dictionary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 
 /**
  * The dictionary tab: a search field over every entry, under first-letter headers. Opened with a
- * requested entry ("See definition"), the list is scrolled to it.
+ * requested entry ("See definition"), the list is scrolled to it. Search results are shown from
+ * the top, and leaving the search brings the list back to where it was when the search began.
  */
 class DictionaryFragment : Fragment(), DictionaryViewImpl {
 
@@ -38,6 +40,16 @@
      */
     var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var adapter: DictionaryAdapter
+
+    /**
+     * The scroll state of the full list when the current search began. Null outside a search.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+
+    /**
+     * How to move the list once the next rows arrive. Null when it should be left where it is.
+     */
+    private var pendingMove: ((LinearLayoutManager) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_dictionary, container, false)
@@ -61,8 +73,15 @@
             it.setOnTouchListener(DictionarySearchTouchListener(this))
         }
         view.findViewById<CustomSearchView>(R.id.dictionary_search_view).apply {
-            setOnQueryChangedListener { SearchQueryAction(this@DictionaryFragment).invoke(it) }
-            setOnClearClickListener { DictionaryOpenedAction(this@DictionaryFragment).invoke() }
+            // The move is noted before the action runs, as the action may bring new rows at once.
+            setOnQueryChangedListener {
+                if (it.isNullOrEmpty()) returnFromSearch() else keepPlaceForSearch()
+                SearchQueryAction(this@DictionaryFragment).invoke(it)
+            }
+            setOnClearClickListener {
+                returnFromSearch()
+                DictionaryOpenedAction(this@DictionaryFragment).invoke()
+            }
         }
         // The id is null when the fragment was built without DictionaryEntryFactory's argument. It
         // is handed over before handle(this) attaches the view.
@@ -73,6 +92,9 @@
     override fun onDestroyView() {
         // The presenter is detached while the view still exists.
         presenter.detach()
+        // The fragment may outlive this view, and a place in the old list means nothing in a new one.
+        placeBeforeSearch = null
+        pendingMove = null
         super.onDestroyView()
     }
 
@@ -80,9 +102,39 @@
      * adapter is lateinit, so calling this before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
-    fun showItems(items: List<ItemModel>) = adapter.populateModels(items)
+    fun showItems(items: List<ItemModel>) =
+        adapter.populateModels(items).also { applyPendingMove() }
 
     fun updateItem(index: Int, model: ItemModel) = adapter.updateSingleElementData(index, model)
+
+    /**
+     * Remembers the place in the full list on the first query of a search. Later queries keep it.
+     * The results of every query are shown from the top.
+     */
+    private fun keepPlaceForSearch() {
+        if (placeBeforeSearch == null) {
+            placeBeforeSearch = linearLayoutManager?.onSaveInstanceState()
+        }
+        pendingMove = { manager -> manager.scrollToPosition(0) }
+    }
+
+    /**
+     * Asks for the remembered place to be restored with the next rows. It is held until then, so
+     * a query typed before those rows arrive does not lose it. Does nothing outside a search.
+     */
+    private fun returnFromSearch() {
+        val place = placeBeforeSearch ?: return
+        pendingMove = { manager ->
+            manager.onRestoreInstanceState(place)
+            placeBeforeSearch = null
+        }
+    }
+
+    private fun applyPendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        linearLayoutManager?.let(move)
+    }
 
     /**
      * Lets the search listener find views in this fragment. requireView throws before the view is
